The play-history list cuts any section with more than eight courses down to eight rows, but nothing on screen lets the user see the rest. The only way a section could show everything is a per-section flag that nothing ever turns on, so older history is simply unreachable. Long sections should end with a row that expands them to show every course and then collapses them again. Sections with eight or fewer courses should look as they do now. Loading new data should start every section collapsed again.

Today the adapter keeps a SparseBooleanArray named mBooleanMap, keyed by section index. In getItemCountForSection, a section's course count is capped at 8 whenever the count is at least 8 and `mBooleanMap.get(section)` is false. Because SparseBooleanArray returns false for missing keys, every section starts collapsed. Nothing in this class ever calls `put` on the map, though. On top of that, `hasFooterInSection` returns false, `onCreateSectionFooterViewHolder` returns null and `onBindSectionFooterViewHolder` is empty. So half of the collapse mechanism exists and the half the user would touch is missing. A history section with many courses loses everything past the eighth row for good.

Here is a concrete case. A "更早" section holds 12 courses and has no flag. Today getItemCountForSection gives 8 and there is no footer, so the user sees eight courses and no hint that four more exist. The flag is effectively a constant, so it can never change. The fix is a footer row for long sections. Tapping it flips that section's flag and redraws the list.

The base SectionedRecyclerViewAdapter already has the hooks I need: `hasFooterInSection`, a footer view-holder type parameter (here just RecyclerView.ViewHolder), plus create and bind callbacks. So the feature fits the structure the class already declares. A second click listener on the header title would be a different approach, but the header shows the section tag and has a separator that is hidden only for the first section. Putting a toggle there would give the header two jobs, and the user wouldn't find it where the hidden rows actually are. A footer sits right under the truncated rows, which is where people look for "more".

The footer should only appear when something is or could be hidden. The current check `itemCount>=8` treats a section of exactly 8 the same as a longer one. That changes nothing visible today, because 8 capped to 8 is still 8. For a footer, though, 8 is the wrong threshold: an expand row under a section that hides nothing would be noise. I'll base both the cap and the footer on "more than eight". I'll also pull the eight out into a constant so the two checks can't drift apart. Row counts don't change for any size. 12 still gives 8 when collapsed and 12 when expanded. 8 gives 8, 5 gives 5, and an empty or null list gives 0.

Counting courses currently means calling `Utils.isEmpty(...getCourseInfoList())` twice inside getItemCountForSection. The footer check and the footer label need the same count too. So I'll add a small private helper that returns the course count, or 0 for a null or empty list, and use it in all three places. The item-count method then shrinks to "take the count, cap it if it's long and the section isn't expanded". That is easier to read than the current nested ifs with the duplicated emptiness test in the return.

There is no footer layout among the resources this adapter uses. Headers inflate `history_title_item` and rows inflate `history_desc_item`. Rather than relying on a layout that doesn't exist, I'll build the footer view in code: a TextView with MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, centred text, a 14sp size, gray colour, and padding converted from 12dp using the display density. That needs imports for Gravity, Color and TextView. The context passed in is the application context, which is enough to construct a plain TextView.

For the holder, I'll add a small static nested FooterHolder that extends RecyclerView.ViewHolder and keeps a reference to the TextView. The class's footer type parameter stays RecyclerView.ViewHolder, so the signatures of the overridden methods don't change. The bind method casts to FooterHolder, which is safe because this adapter's create callback is the only thing that produces footer holders.

The bind step reads the section's flag once. When expanded, the footer text is "收起". When collapsed, it is "展开全部(" plus the total course count plus ")". For the 12-course section that gives "展开全部(12)", which tells the user how many courses the section really holds. The click listener stores the opposite of the flag it was bound with, then calls notifyDataSetChanged. I'm choosing a full refresh over a ranged insert or remove notification on purpose. Expanding one section shifts the adapter positions of every later header, row and footer. The base adapter probably rebuilds its position-to-section mapping from a data observer on any change, and a full notify is the call most certain to trigger that. It is also how setData already refreshes the list.

Capturing `section` and the bound `expanded` value in the listener is safe for the same reason the item listener's captured indexes work. Every toggle and every setData redraws the whole list, so any footer still on screen has just been rebound with the current flag. Tapping twice in a row toggles correctly: the first tap stores true and rebinds the footer with expanded true, and the second tap stores false.

setData needs one more change. The flags are keyed by section index, not by the section's tag. If a user expands section 1 and new history then arrives, the new section 1 would open expanded even though the user never touched it. Clearing mBooleanMap in setData makes every freshly loaded list start collapsed. That matches the task and keeps the "absent means collapsed" rule honest. Callers only create the adapter, call setData with a list and read allTagList, so clearing the map doesn't change anything they pass or read. The public `allTagList` field is still assigned the same way, so code that reads its tags and course lists sees exactly what it sees today.

Some comments will be wrong after this and need updating. The class comment says that no section has a footer, so it has to describe the toggle row and the reset in setData. The comment on mBooleanMap should say what writes the flag and when it is reset. The worked-cases comment in getItemCountForSection should say that a section of exactly 8 is shown whole either way. The header binding, the item binding with its browse-score parsing, the required-flag icon, image loading and item clicks all stay as they are.

Callers will notice one thing. A section with more than eight courses now has one extra adapter position at its end, so getItemCount for such a list grows by one per long section. Sections of eight or fewer gain nothing. The history test's assertions read `allTagList` directly, not item counts, so they still hold. Any check that counts adapter rows for a long section would need to account for the footer.

A test should cover the following with a section of 12 courses and one of 5. After setData, the long section reports 8 rows and has a footer, and the short one has 5 rows and no footer. Clicking the footer makes the long section report 12 rows with the text "收起", and clicking again brings it back to 8 with "展开全部(12)". A section of exactly 8 has no footer. Calling setData again after expanding resets the long section to 8 rows.

@@ -1,18 +1,22 @@
 /*
  * Shows the learning history as a sectioned list. Each HistotyCourseBean is one section whose tag
- * becomes a HeaderHolder title and whose courses become DescHolder rows, and no section has a
- * footer. setData replaces the whole list and redraws it. A per-section flag in mBooleanMap
- * decides whether a long section is cut to eight rows, and tapping a row passes that course to
- * CourseTypeShowUtils.showTypeGoto.
+ * becomes a HeaderHolder title and whose courses become DescHolder rows. setData replaces the
+ * whole list, forgets every expanded flag and redraws it. A per-section flag in mBooleanMap
+ * decides whether a section with more than eight courses is cut to eight rows; such a section
+ * gets a footer row that toggles the flag, and no other section has a footer. Tapping a row
+ * passes that course to CourseTypeShowUtils.showTypeGoto.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.module.common.bean.CourseInfoBean;
@@ -27,11 +31,14 @@
 
 public class HistoryEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder,DescHolder,RecyclerView.ViewHolder> {
 
+    /** Rows a long section shows while it is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Keys are section indexes. SparseBooleanArray.get returns false for absent keys, so every
-     * section counts as collapsed until a true value is stored for it.
+     * section counts as collapsed until its footer stores a true value for it. setData clears it.
      */
     private SparseBooleanArray mBooleanMap;
     public List<HistotyCourseBean> allTagList;
@@ -45,6 +52,8 @@
 
     public void setData(List<HistotyCourseBean> allTagList){
         this.allTagList = allTagList;
+        // Section indexes refer to the new list, so expanded flags from the old one are dropped.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -58,20 +67,25 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Worked cases: a section with 12 courses and no true flag shows 8 rows, while the same
-        // section flagged true shows all 12. A section with 5 courses shows 5 either way, and an
-        // empty course list gives 0.
-        int itemCount = Utils.isEmpty(allTagList.get(section).getCourseInfoList())?0:allTagList.get(section).getCourseInfoList().size();
-        if (itemCount>=8){//大于8并且map中取出来的值为false,设置为8条数据
-            if (!mBooleanMap.get(section)){
-                itemCount = 8;
-            }
+        // section flagged true shows all 12. A section with 5 or 8 courses shows them all either
+        // way, and an empty course list gives 0.
+        int itemCount = getCourseCount(section);
+        if (itemCount > COLLAPSED_ITEM_COUNT && !mBooleanMap.get(section)) {//大于8并且map中取出来的值为false,设置为8条数据
+            return COLLAPSED_ITEM_COUNT;
         }
-        return Utils.isEmpty(allTagList.get(section).getCourseInfoList())?0:itemCount;
+        return itemCount;
+    }
+
+    /** Number of courses in the section, 0 when its course list is null or empty. */
+    private int getCourseCount(int section) {
+        List<CourseInfoBean> courses = allTagList.get(section).getCourseInfoList();
+        return Utils.isEmpty(courses) ? 0 : courses.size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        // Only a section long enough to be cut needs the row that expands or collapses it.
+        return getCourseCount(section) > COLLAPSED_ITEM_COUNT;
     }
 
     @Override
@@ -81,7 +95,15 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(Color.GRAY);
+        return new FooterHolder(toggleView);
     }
 
     @Override
@@ -102,8 +124,22 @@
     }
 
     @Override
-    protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+    protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, final int section) {
+        FooterHolder footerHolder = (FooterHolder) holder;
+        final boolean expanded = mBooleanMap.get(section);
+        if (expanded) {
+            footerHolder.toggleTv.setText("收起");
+        } else {
+            footerHolder.toggleTv.setText("展开全部(" + getCourseCount(section) + ")");
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing or hiding rows shifts every later section, so the whole list is redrawn.
+                mBooleanMap.put(section, !expanded);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -147,5 +183,13 @@
         });
     }
 
+    /** Holds the footer row that expands or collapses a long section. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView toggleTv;
 
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            toggleTv = itemView;
+        }
+    }
 }
